A warband with more than seven members breaks the roster update. The server encodes the oversized packet without complaint, but the client refuses to decode it, so the player gets no roster at all. A large warband should still reach the client as a valid roster of the first seven members, with the members left out included in the hidden count. Rosters that already fit must arrive exactly as they do today.

The two halves of the codec disagree about `MAX_ROWS`. The writer sends `msg.mates().size()` as it stands and then loops over every mate, and the comment above it admits that a roster longer than seven encodes but is rejected by the client decoder. So the failure surfaces on the receiving side, far from the code that built the list, and it costs the whole roster, not just the surplus rows. A failed decode probably drops the connection too, though that depends on the network layer.

The record already has a natural place for the surplus: its `hidden` component sits next to `mates`. On the client, `WarbandState.accept` takes a list and an int called `truncated`, and `WarbandHud.drawText` takes an `overflow`, so the count is probably what ends up on screen as the number of members not drawn. Cutting the list without raising that number would swap a loud failure for a quiet wrong answer, so both have to move together.

I want to do this in the writer, on the way to the wire. Raising `MAX_ROWS` or loosening the reader would change what clients accept and would only move the limit. Trimming in a compact constructor would also alter packets that are built and handed over without being encoded, and anyone reading `mates()` on such a packet would find fewer entries than were put in. Throwing in the writer would expose the mistake earlier, but the player would still have no roster. A small private method that returns the packet in its sendable form keeps the rule in one spot, and the existing writes can go on using `msg` untouched. The wire layout does not change, so clients already in use can read the result.

With nine mates and `hidden` at 0, the present lines write a count of 9 followed by nine rows, which the decoder refuses. With the new lines the excess is 2, so the count is 7, the first seven rows follow in their original order, and `hidden` becomes 2. If the sender had already set `hidden` to 3 for those nine mates, it becomes 5, because the sender's own figure is added to and not replaced. With exactly seven mates the excess is 0 and the same packet instance is written, and an empty roster takes that path as well. `subList` is only a view, but it is consumed during encoding, so no copy is needed, and the caller's packet is never modified.

A test should encode and decode a nine-member roster and check for seven rows in order with a hidden count of 2, then repeat it with a non-zero starting count to pin down the addition. A seven-member roster should round-trip with its hidden count unchanged, which guards the boundary. The comment about the missing check becomes false and has to go, and the note on `MAX_ROWS` should say how each side treats the cap.

@@ -19,7 +19,10 @@
  */
 public record S2C_WarbandPacket(List<Mate> mates, int hidden) implements CustomPacketPayload {
 
-    /** Hard cap on roster length. */
+    /**
+     * Hard cap on roster length. The writer trims a longer roster to this many rows; the reader
+     * rejects any packet that claims more.
+     */
     public static final int MAX_ROWS = 7;
     /**
      * Cap on each mate name in characters, used on both write and read.
@@ -30,9 +33,10 @@
             new Type<>(ResourceLocation.fromNamespaceAndPath("prime", "warband"));
 
     public static final StreamCodec<FriendlyByteBuf, S2C_WarbandPacket> STREAM_CODEC = StreamCodec.of(
-            (buf, msg) -> {
-                // The writer does not check MAX_ROWS, so a roster longer than seven encodes but
-                // the client decoder rejects it.
+            (buf, packet) -> {
+                // The client decoder rejects a roster longer than MAX_ROWS, so write the trimmed
+                // form; rows that are cut off are added to its hidden count.
+                S2C_WarbandPacket msg = packet.cappedForWire();
                 buf.writeVarInt(msg.mates().size());
                 for (Mate m : msg.mates()) {
                     buf.writeUUID(m.id());
@@ -86,6 +90,19 @@
     @Override
     public Type<? extends CustomPacketPayload> type() { return TYPE; }
 
+    /**
+     * This packet in the form the client accepts: at most {@link #MAX_ROWS} rows, in roster order.
+     *
+     * <p>Rows past the cap are dropped and added to {@code hidden}, on top of any count the
+     * sender already set. A roster within the cap is returned as is.
+     */
+    private S2C_WarbandPacket cappedForWire() {
+        int excess = mates.size() - MAX_ROWS;
+        if (excess <= 0) return this;
+        // A view is enough here: the result is only read while encoding.
+        return new S2C_WarbandPacket(mates.subList(0, MAX_ROWS), hidden + excess);
+    }
+
     public record Mate(UUID id, String name, int hpFrac, int shieldFrac,
                        boolean hasPet, ResourceLocation petSprite,
                        int petHpFrac, int petShieldFrac) {}
